The effect that runs a callback when the active signal turns on loses the activation if it cannot act at that moment. If the signal turns on while the effect is suppressed, or before a stage is selected, the callback is skipped and the signal is still remembered as on. It then stays skipped after the block has gone, until the signal goes off and on again. Callers should be able to ask for such an activation to be held and delivered by the first later run that can act, if the signal is still on. Existing callers must keep today's behaviour.

The kind 0 branch of `invoke` detects a rising edge. `turnedOn` is true when `active` is true and the value in `wasActive` is still false. The branch then stores `active` into that state unconditionally, and only afterwards checks whether a stage is selected and whether `flag` is false. For this kind, `flag` carries the `suppressed` argument.

The order of those steps causes the loss. The edge is consumed by the store, while the decision to act on it comes later and may be negative. Once `wasActive` holds true, every later run with `active` still true computes `turnedOn` as false. It no longer matters that a stage has since been selected or that suppression has ended, because the run that could have acted no longer sees an edge.

Take three runs with `active` true each time, `wasActive` starting at false and a stage selected throughout. `suppressed` is true on the first run and false on the other two. Under the present lines the first run computes `turnedOn` as true, stores true and skips the callback because `flag` is true. The second and third runs compute `turnedOn` as false, so the callback never runs. With holding requested, the first run leaves `wasActive` at false. The second run sees the edge again, stores true and runs the callback, and the third run does nothing.

Dropping a blocked activation is a legitimate policy, and some callers may rely on it, for instance when suppression means that the event should be ignored. I therefore make holding a choice and do not change the rule for everyone. The five-parameter constructor keeps its signature and delegates with `false`. A second constructor takes the same five parameters plus `holdWhileBlocked`. I prefer a separate constructor to a default value on the existing one, because the existing signature then stays exactly as it is for any caller, including one written in Java.

The simplest way to hold an edge is not to consume it. When `turnedOn` is true, `wasActive` is false by definition, so skipping the store leaves it false and the next run repeats the same comparison. A separate pending state would also work, but the caller would have to remember a second `MutableState` and keep it consistent with the first. The cost of my choice is that `wasActive` now means "the turn-on has been dealt with" while something is held, so it can be false although `active` is true. The constructor's documentation says so, since the caller owns that state and may read it.

I considered suspending inside the branch until the block ends. That could work for the stage, which is read from a `MutableState`, but `suppressed` arrives as a plain `Boolean` fixed at construction, so no amount of waiting would show it change. Treating the two causes differently would be confusing. Both are therefore resolved by running the effect again, and the documentation tells the caller to do that when either of them changes. Whether a given call site already restarts on both still has to be checked when it adopts the option.

In the branch itself I name the condition: `blocked` is true when `flag` is true or when no stage is selected. It is the exact negation of the two checks that guard the callback today, so `turnedOn && !blocked` fires in the same cases as the present condition. `held` then combines `holdWhileBlocked`, `turnedOn` and `blocked`, and the store happens only when `held` is false. With the option off, `held` is always false, so the store is unconditional as before. It also still comes before the callback, so a callback that reads the state sees the same value as now.

Three edge cases matter. If `active` goes off while a turn-on is held, that run has `turnedOn` false, stores false and forgets the activation, which is right because the signal has gone. If the callback has already fired and the effect is suppressed afterwards, `wasActive` is true, `turnedOn` is false and nothing becomes pending, so lifting the suppression does not fire a second time. If suppression ends but there is still no stage, `blocked` remains true and the turn-on stays held until a run finds neither obstacle.

The private constructor needs a field for the choice. The calls for kinds 1 and 2 already fill unused slots explicitly, so I pass `false` there too and give the private parameter no default. Those two kinds do not read the field. The class description also gains a mention of holding, and the comment above the store needs rewriting, because it says that the value is stored on every run, which is no longer true when a turn-on is held. Its example of runs with `active` false, true, true needs a qualification for the same reason.

Tests should pin down both policies with the same sequence. With a stage selected and `active` true, a suppressed run followed by an unsuppressed one should give no callback through the five-parameter constructor and exactly one through the new one with `holdWhileBlocked` true. The same pair is worth repeating with a null stage that is later set, since that is the other half of `blocked`.

Two further tests guard against firing too often. One holds a turn-on, runs once with `active` false, then runs unblocked with `active` still false and expects no callback. The other fires normally, runs suppressed, then runs unsuppressed, and expects the count to stay at one. Checking `wasActive` after each run is useful as well: it should be false while a turn-on is held and true once the callback has run.

@@ -18,7 +18,8 @@
 
 /**
  * One of three effects, picked by the constructor used:
- * - fires the callback when the flag turns on while a stage is selected;
+ * - fires the callback when the flag turns on while a stage is selected, and on request holds a
+ *   turn-on that comes too early until a later run can fire it;
  * - animates to 1 or 0, then fires the callback;
  * - ends a pending press with a release or a cancel interaction.
  */
@@ -32,7 +33,8 @@
     private val animatable: Animatable<Float, AnimationVector1D>?,
     private val spec: AnimationSpec<Float>?,
     private val pressState: MutableState<PressInteraction.Press?>?,
-    private val interactionSource: MutableInteractionSource?
+    private val interactionSource: MutableInteractionSource?,
+    private val holdWhileBlocked: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -43,7 +45,7 @@
         pressState: MutableState<PressInteraction.Press?>,
         released: Boolean,
         interactionSource: MutableInteractionSource?
-    ) : this(2, released, false, null, null, null, null, null, pressState, interactionSource)
+    ) : this(2, released, false, null, null, null, null, null, pressState, interactionSource, false)
 
     /**
      * Kind 1: expanded true animates to 1f and false animates to 0f.
@@ -53,7 +55,7 @@
         expanded: Boolean,
         spec: AnimationSpec<Float>,
         callback: ActionCallback
-    ) : this(1, expanded, false, callback, null, null, animatable, spec, null, null)
+    ) : this(1, expanded, false, callback, null, null, animatable, spec, null, null, false)
 
     /**
      * Kind 0: suppressed is kept in flag, and while it is true the callback never fires, even when
@@ -65,7 +67,30 @@
         callback: ActionCallback,
         wasActive: MutableState<Boolean>,
         selectedStage: MutableState<Stage?>
-    ) : this(0, suppressed, active, callback, wasActive, selectedStage, null, null, null, null)
+    ) : this(active, suppressed, callback, wasActive, selectedStage, false)
+
+    /**
+     * Kind 0 with a choice of what happens to a blocked turn-on, that is, one that comes while
+     * suppressed is true or while no stage is selected. With holdWhileBlocked false it is used up
+     * and the callback never fires for it. With holdWhileBlocked true it stays pending, and the
+     * first later run that is not blocked fires the callback, unless a run with active false came
+     * in between.
+     *
+     * Nothing here waits for the block to end. The caller has to run the effect again when
+     * suppressed or the selected stage changes, for example by using both as keys of the effect.
+     * While a turn-on is pending, wasActive stays false although active is true.
+     */
+    constructor(
+        active: Boolean,
+        suppressed: Boolean,
+        callback: ActionCallback,
+        wasActive: MutableState<Boolean>,
+        selectedStage: MutableState<Stage?>,
+        holdWhileBlocked: Boolean
+    ) : this(
+        0, suppressed, active, callback, wasActive, selectedStage, null, null, null, null,
+        holdWhileBlocked
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -75,11 +100,19 @@
                 val state = wasActive!!
                 // Only a change from off to on counts.
                 val turnedOn = active && !state.value
-                // The value is stored on every run, whether or not the callback fires, so the next
-                // run compares against it. For example, runs with active false, true, true fire at
-                // most once, on the second run.
-                state.value = active
-                if (turnedOn && selectedStage!!.value != null && !flag) {
+                // A turn-on cannot fire while it is suppressed or while no stage is selected.
+                val blocked = flag || selectedStage!!.value == null
+                // A held turn-on is not stored. The state is still false at this point, so the next
+                // run with active true sees the same change from off to on again.
+                val held = holdWhileBlocked && turnedOn && blocked
+                // In every other case the value is stored, whether or not the callback fires, so
+                // the next run compares against it. For example, without holding, runs with active
+                // false, true, true fire at most once, on the second run. With holding, the third
+                // run fires instead if only the second one is blocked.
+                if (!held) {
+                    state.value = active
+                }
+                if (turnedOn && !blocked) {
                     callback!!.run()
                 }
             }
